The cash-equivalent series on the portal only exists as one combined figure. Every matching account is summed together, so a rise in one account and an equal fall in another cancel out, and nobody can tell which account moved.

We need the same twelve-period balances and ratios for each cash-equivalent account separately, identified by account code. If the query already names accounts, only the cash-equivalent ones among them should come back; otherwise all of them. Asking for this split must leave the query's account list as it was. The existing combined series must keep its results and behaviour.

The service answers one question today: how the cash-equivalent accounts move as a group. getPerdRatioList fetches one opening balance with getBegBal, one list of movements with getPerdBalList, and passes both to formData, which turns them into a single list of ChainRatio entries. Nothing that comes out carries an account code.

The loss happens in the SQL, before any Java arithmetic runs. Both selects take sum(DR_AMT) and sum(CR_AMT), group only by PERD, and fill acoCode and acoName with blank literals. Once the rows arrive, the accounts are already merged, so a caller holding the combined series has no way to pull them apart again.

An example shows why that matters. Say accounts 1001 and 1002 are both cash equivalents, with opening balances of 100 and 900 and no movement in period 1. In period 2, 1001 gains 50 and 1002 loses 50. The present lines give a balance of 1000 in both periods and a period 2 ratio of 1, which reads as a quiet month. Split by account, 1001 goes from 100 to 150, a ratio of 1.5, and 1002 goes from 900 to 850, roughly 0.94. Both facts are true and neither can be seen today.

The query object already offers the lever I need. Both selects build their condition from createCommonSql(qo), and the comment on initQueryAcoList says the two later queries filter on the codes held in the query's account list. If that list holds one code, the same SQL returns that account's figures alone. So I can run the existing steps once per account and collect the results under the account code.

The obvious alternative is to add the account to the GROUP BY and split the rows in Java, which would need only two queries in total. I hold back because neither select names an account column: they only put a blank literal where the code would go. The right column for GAL_BALANCE and for the view behind SQL_V_GAL_ALL_ACO_BAL would have to be checked against the schema, and a wrong guess fails only at run time. Reusing the statements as they stand also means the split and the total rest on the same conditions.

The price is two balance queries per account in place of two overall. A list of cash-equivalent accounts is probably short, since it covers things like cash on hand and bank deposits, but an agency with many sub-accounts would feel it. That is one reason to let the query narrow the split: when the caller has already put codes on it, I keep only the cash-equivalent codes among them and query nothing else.

That narrowing differs from what getPerdRatioList does, which overwrites whatever the caller set. I keep the overwrite there because the combined series is meant to cover every matching account, and the portal data service returns its result directly for the galQO it passes in. The two also fit together: if the same query object goes through the combined call first, its list then holds all the cash-equivalent codes, and the split afterwards still covers all of them.

A second example covers the narrowing. Suppose the lookup yields 1001 and 1002 and the query arrives with 1002 and 6001. The present method replaces that list with 1001 and 1002 and sums them. The new one returns a map with the single key 1002, because 6001 is not a cash-equivalent code and 1001 was not asked for. If the query names only accounts like 6001, the map is empty, which is the honest answer: there is nothing of this kind among the accounts requested.

Because the method swaps a one-code list into the query on each turn, it has to clean up after itself. A caller that passes an object naming 1002 and 6001 should not get it back naming only the last account visited. I keep a reference to the caller's list, and a finally block puts it back, so it is restored even when one of the queries throws. The exception itself still travels up unchanged.

Each turn gets a fresh ArrayList with one element instead of an immutable singleton list. The combined path already hands an ArrayList to the SQL helpers, and I would rather give them the same kind of list than find out that one of them sorts or appends. The set of codes is worked out before the first swap, so the narrowing reads the caller's own list and not a temporary one.

The codes go through a LinkedHashSet. If the lookup ever returns the same code twice, the account is queried once, and the set keeps the lookup's order. The result is a LinkedHashMap for the same reason, so a page that walks the map gets the accounts in the order the lookup gives them. An account without any balance rows still gets its entry, since formData always produces twelve periods, so a missing key can only mean the account was not selected.

Two small pieces of the present code need to come loose for this. The opening-balance, movement and formData sequence becomes a private queryPerdRatio that both public methods call, so the arithmetic cannot drift between the two. The code lookup inside initQueryAcoList becomes getCashEquAcoCodes, which returns the codes without touching the query; initQueryAcoList then just sets them. For getPerdRatioList the calls, their order and the result stay as they are.

Some comments would mislead afterwards. The header says the accounts are summed with no split by code, and that is now true of only one of the two methods, so I describe both there. The comments above the two selects should say that a one-code list makes the sum that account's own, otherwise someone may later add a grouping that the split does not need. One thing remains to be checked in the shared condition builder: whether it matches codes exactly or by prefix. If it matches by prefix, and the lookup returns parent accounts next to their children, a parent's series would include its children's amounts.

A test should pin the 1001 and 1002 case: the combined call gives 1000 and a ratio of 1 in period 2, while the split gives 150 and 850 under their own codes, twelve entries each. With no accounts named on the query, and exact code matching, the split balances should add up to the combined balance in every period. Further cases should cover the narrowed query, the query naming no cash-equivalent account, and the account list being the caller's own again afterwards, both on success and when a query fails partway through.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed twelve-period series of cash-equivalent balances and period-over-period ratios.
- * The account list on the query is replaced with codes of accounts whose type is in
- * CASH_EQU_ACO_TYPE_LIST. Opening balances and per-period movements are then summed over all those
- * accounts together, with no split by code. formData carries a running balance through periods 1
- * to 12 and divides each by the previous one.
+ * The accounts are those whose type is in CASH_EQU_ACO_TYPE_LIST, and the series comes in two
+ * shapes. getPerdRatioList replaces the account list on the query with all of their codes and sums
+ * opening balances and per-period movements over them together. getAcoPerdRatioMap gives one series
+ * per account code, limited to the codes already on the query if there are any, and leaves the
+ * account list of the query as it found it. Either way formData carries a running balance through
+ * periods 1 to 12 and divides each by the previous one.
  */
 package com.soldanix.gal.service.portal.impl;
 
@@ -16,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Indexed;
@@ -43,13 +49,58 @@
             // still yield twelve ChainRatio entries.
             return formData(qo, new AcoBal(), new ArrayList<>());
         }
+        return queryPerdRatio(qo);
+    }
+
+    /**
+     * 货币资金按科目拆分的链条比率
+     *
+     * Gives one twelve-period series per cash-equivalent account, keyed by account code in the order
+     * of the account lookup. Codes already on qo narrow the result to the cash-equivalent ones among
+     * them, and an empty map means that no account matched. The account list of qo is swapped while
+     * the queries run and put back before returning. Runs two balance queries per account.
+     */
+    public Map<String, List<ChainRatio>> getAcoPerdRatioMap(HomePageQO qo) {
+        Map<String, List<ChainRatio>> reMap = new LinkedHashMap<>();
+        // 保留调用方的科目，查询结束后还原
+        List<String> callerAcoList = qo.getAcoList();
+        Set<String> acoCodes = getSplitAcoCodes(qo);
+        try {
+            for (String acoCode : acoCodes) {
+                // 每次只查询一个科目
+                List<String> singleAcoList = new ArrayList<>();
+                singleAcoList.add(acoCode);
+                qo.setAcoList(singleAcoList);
+                reMap.put(acoCode, queryPerdRatio(qo));
+            }
+        } finally {
+            qo.setAcoList(callerAcoList);
+        }
+        return reMap;
+    }
+
+    /**
+     * The distinct cash-equivalent codes to split by. If qo names accounts, only codes found in both
+     * lists remain.
+     */
+    private Set<String> getSplitAcoCodes(HomePageQO qo) {
+        Set<String> acoCodes = new LinkedHashSet<>(getCashEquAcoCodes(qo));
+        if (!CollectionUtils.isEmpty(qo.getAcoList())) {
+            acoCodes.retainAll(qo.getAcoList());
+        }
+        return acoCodes;
+    }
+
+    /**
+     * Queries and builds one series over whatever accounts qo holds at the time of the call.
+     */
+    private List<ChainRatio> queryPerdRatio(HomePageQO qo) {
         // 初始结余
         AcoBal begBal = getBegBal(qo);
         // 期间发生
         List<AcoBal> curBalList = getPerdBalList(qo);
         // 处理数据
-        List<ChainRatio> reRatio = formData(qo, begBal, curBalList);
-        return reRatio;
+        return formData(qo, begBal, curBalList);
     }
 
     /**
@@ -96,6 +147,13 @@
      * filter on the cash-equivalent codes. A null or empty lookup leaves an empty list.
      */
     private void initQueryAcoList(HomePageQO qo) {
+        qo.setAcoList(getCashEquAcoCodes(qo));
+    }
+
+    /**
+     * Looks up the codes of all cash-equivalent accounts for qo without changing qo. Never null.
+     */
+    private List<String> getCashEquAcoCodes(HomePageQO qo) {
         List<MadAco> acoList = getAcoList(createAcoQO(qo));
         List<String> acoParamList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(acoList)) {
@@ -103,7 +161,7 @@
                 acoParamList.add(aco.getMadCode());
             });
         }
-        qo.setAcoList(acoParamList);
+        return acoParamList;
     }
 
     private MadAcoQO createAcoQO(HomePageQO qo) {
@@ -123,7 +181,8 @@
     private AcoBal getBegBal(HomePageQO qo) {
         String commonSql = createCommonSql(qo);
         // The blank code and name literals and the constant 0 period fill the AcoBal fields. Only
-        // the first row, the lowest PERD, is used, and no rows gives an empty AcoBal.
+        // the first row, the lowest PERD, is used, and no rows gives an empty AcoBal. With a single
+        // code on qo the sums are the opening balance of that account alone.
         String sql = "select sum(DR_AMT) as \"drAmt\", sum(CR_AMT) as \"crAmt\", '' as \"acoCode\", '' as \"acoName\", 0 as \"perd\" from GAL_BALANCE " + tableAlias + commonSql;
         sql += " AND " + tableAlias + ".VOU_KIND = 'B' ";
         sql += " GROUP BY " + tableAlias + ".PERD ORDER BY " + tableAlias + ".PERD ";
@@ -140,7 +199,8 @@
     private List<AcoBal> getPerdBalList(HomePageQO qo) {
         String commonSql = createCommonSql(qo);
         // This sums all selected accounts together per period, unlike the per-account grouping of
-        // the balance service.
+        // the balance service. The split by account relies on qo holding a single code, so that the
+        // sums are the movements of that account alone.
         String sql = "select sum(DR_AMT) as \"drAmt\", sum(CR_AMT) as \"crAmt\", '' as \"acoCode\", '' as \"acoName\", PERD as \"perd\" from "
                 + SQL_V_GAL_ALL_ACO_BAL + tableAlias + commonSql;
         sql += " GROUP BY " + tableAlias + ".PERD ";
